Follow-location mode stays on until the current-location marker's position leaves the map view's exact screen bounds. A user can pan until the marker sits right at the edge, mostly cut off, and the map still counts as following. Callers need a way to set a pixel margin around the edges: once the marker comes within that distance of any edge, it counts as off screen and following is disabled. The default must stay at no margin, so existing behaviour is unchanged until a margin is chosen.

Today every scroll or zoom event runs one check. If the activity is in FOLLOW_LOCATION_ENABLED, the listener asks whether the marker is still on screen and falls back to FOLLOW_LOCATION_DISABLED if it is not. The on-screen test takes the projection's screen rectangle, converts the marker's position to pixels in the reused scratchPoint, and calls Rect.contains on the raw bounds. The only tolerance is the one Rect.contains has built in: left and top edges are inside, right and bottom edges are outside.

The weakness is that the test uses the marker's anchor point against the full bounds. The anchor can sit one pixel inside the right or bottom edge, with most of the marker drawn off screen, and the listener still says the location is visible. The user has dragged the location to the edge, probably on purpose, yet following stays on. When the next location fix arrives, the activity probably recentres and undoes the pan. What is missing is a way to say "near the edge counts as gone".

The change I want is a configurable edge margin in pixels. The screen bounds shrink by that amount on every side before the containment test. A margin of zero gives exactly the current behaviour, and zero is the default. The activity creates the listener with the one-argument constructor inside a DelayedMapListener, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new two-argument one with a margin of 0. A package-private setter and getter let the activity change the margin later, for example after converting a dp value once it knows the display density. The listener can't derive that itself without more context.

I considered inflating the marker's own bounds and testing them against the screen instead. That would need the marker's drawable size and anchor, and the listener has no tidy access to either. It would also tie the behaviour to one icon. A plain pixel margin is simpler, independent of the icon, and easy to reason about. A caller who wants icon-based behaviour can pass half the icon size as the margin.

The rectangle must not be changed in place. The projection probably hands out its own cached Rect from getScreenRect rather than a fresh copy. Insetting it directly could corrupt what the map itself uses for drawing and hit-testing. The file already reuses a Point to avoid allocating during rapid scroll events, so I follow the same pattern. I add a final scratchRect, allocated once in the constructor, copy the screen rectangle into it with Rect.set, and inset the copy. This stays correct whether or not the projection shares its Rect.

Too large a margin is the real edge case. If the margin is at least half the view's width or height, Rect.inset leaves left at or beyond right, or top at or beyond bottom. Rect.isEmpty then reports the rectangle as empty, and Rect.contains returns false for every point. Then any scroll or zoom would turn following off, even with the marker dead centre, which is surely not what anyone setting a margin intends. The view can also shrink well below its usual size during layout or in multi-window mode. So when the inset copy is empty, I reset it to the full screen bounds and test against those. The view then behaves as if no margin were set, rather than as if the location were always off screen.

Negative margins are the other case. Rect.inset with negative values grows the rectangle, so a negative margin would let a marker beyond the edge count as on screen. That is arguably a different feature and easy to reach by accident with a sign mistake. The setter rejects negative values with an IllegalArgumentException. The two-argument constructor goes through the same setter, so it rejects them too. Zero remains valid and is exactly today's rule.

An example. Say the screen rect is left 0, top 0, right 1080, bottom 1920, and the marker projects to (1060, 900). Today Rect.contains gives true, because 1060 is below 1080, and following stays on. With a margin of 48 the inset copy becomes 48, 48, 1032, 1872. Since 1060 is not below 1032, the test gives false and the listener disables following. A marker at (1080, 900) is off screen under both rules, because the right edge is already exclusive. With a margin of 0 the inset copy equals the original bounds, so every result matches the present code.

A second example covers the fallback. Take a view 80 pixels wide and 600 high, with a 48-pixel margin. The inset copy gets left 48 and right 32, which isEmpty treats as empty. The listener resets to the full 0-to-80 bounds, so a marker at x 40 still counts as on screen and following stays on. Without the fallback it would drop at once.

The comments have to follow the behaviour. The remark in checkFollowLocation about the marker no longer being on screen becomes "on screen or within the edge margin". The doc comment of isCurrentLocationOnScreen describes the inset bounds and the fallback. The inline note about Rect.contains edges still holds, since it now applies to the inset rectangle, so I reword it only slightly. The onScroll and onZoom doc comments speak loosely of the location no longer being on the screen. That stays true in spirit, because "on screen" now means the usable area, so I leave them alone.

Nothing else in the class changes. checkFollowLocation still acts only in the enabled state, a missing marker still makes the test return false, and both listener methods still return true. The margin is a plain int read on each check. Map events probably arrive on the UI thread, like any call the activity makes to the setter, so I see no need for synchronisation.

A test should pin down five cases. With the default constructor the results match the old rule at the edges: a point one pixel inside the right edge is on screen, and a point exactly on the right edge is not. With a margin of 48 on a 1080 by 1920 rect, (1060, 900) is off screen and (540, 960) is on screen. A margin wider than half the view falls back to the full bounds. setEdgeMargin(-1) and the two-argument constructor with a negative margin both throw. Finally, getScreenRect's returned rectangle is unchanged after a check, which proves the copy is what gets inset.

@@ -18,12 +18,35 @@
 	 */
 	private final Point scratchPoint;
 
+	/**
+	 * Reused rectangle for the inset screen bounds, so the projection's own Rect is never modified
+	 */
+	private final Rect scratchRect;
+
+	/**
+	 * Distance in pixels from each edge of the MapView inside which the current location is treated
+	 * as being off screen. Zero means the full screen bounds are used.
+	 */
+	private int edgeMarginPx;
+
 	MapScrollZoomListener(MapActivity $activity)
+	{
+		this($activity, 0);
+	}
+
+	/**
+	 * @param $activity     owning activity
+	 * @param $edgeMarginPx edge margin in pixels, see {@link #setEdgeMargin(int)}
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	MapScrollZoomListener(MapActivity $activity, int $edgeMarginPx)
 	{
 		activity = $activity;
 		// One Point is allocated here and overwritten by every toPixels call below.
 		scratchPoint = new Point();
-
+		// Likewise one Rect, overwritten with a copy of the screen bounds on every check.
+		scratchRect = new Rect();
+		setEdgeMargin($edgeMarginPx);
 	}
 
 	/**
@@ -54,6 +77,33 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// Edge Margin
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Set how close, in pixels, the current location may come to any edge of the MapView before
+	 * it is treated as off screen and following is disabled. Zero uses the exact screen bounds.
+	 * If the margin leaves no area inside the current view, the full bounds are used instead.
+	 *
+	 * @param $edgeMarginPx margin in pixels, must not be negative
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	void setEdgeMargin(int $edgeMarginPx)
+	{
+		if ($edgeMarginPx < 0) {
+			throw new IllegalArgumentException("edge margin must not be negative: " + $edgeMarginPx);
+		}
+		edgeMarginPx = $edgeMarginPx;
+	}
+
+	/**
+	 * @return the edge margin in pixels
+	 */
+	int getEdgeMargin()
+	{
+		return edgeMarginPx;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// Helper Methods
 	//----------------------------------------------------------------------------------------------
 	/**
@@ -65,8 +115,9 @@
 	{
 		// Only the enabled state can drop to disabled. NO_LOCATION and disabled are left alone.
 		if (MapActivity.FollowLocationState.FOLLOW_LOCATION_ENABLED == activity.followLocationState) {
-			// if the map has moved such that the current location marker is no longer on screen,
-			// set the location state to FOLLOW_LOCATION_DISABLED
+			// if the map has moved such that the current location marker is no longer on screen
+			// (or has come within the edge margin), set the location state to
+			// FOLLOW_LOCATION_DISABLED
 			if (!isCurrentLocationOnScreen()) {
 				activity.setFollowLocationState(MapActivity.FollowLocationState.FOLLOW_LOCATION_DISABLED);
 			}
@@ -77,9 +128,10 @@
 
 	/**
 	 * Convenience method to determine if the device's current location is within
-	 * the MapView.
+	 * the MapView, at least the edge margin away from every edge.
 	 *
-	 * @return true if the current location is within the MapView's screen bounds
+	 * @return true if the current location is within the MapView's screen bounds shrunk by the
+	 * edge margin, or within the full bounds if that margin leaves no area
 	 */
 	private boolean isCurrentLocationOnScreen() {
 		boolean isOnScreen = false;
@@ -89,16 +141,24 @@
 		if (activity.myLocationMarker != null
 				&& activity.followLocationState == MapActivity.FollowLocationState.FOLLOW_LOCATION_ENABLED) {
 
-			// get the bounds of the MapView
+			// get the bounds of the MapView; work on a copy so the projection's Rect is untouched
 			final Rect screenRect = activity.mapView.getProjection().getScreenRect();
+			scratchRect.set(screenRect);
+			scratchRect.inset(edgeMarginPx, edgeMarginPx);
+
+			// A margin too large for the current view leaves no area at all; fall back to the
+			// full bounds rather than treating every location as off screen.
+			if (scratchRect.isEmpty()) {
+				scratchRect.set(screenRect);
+			}
 
 			// check to see if the current location is within the bounds of the MapView
 			final Point screenPoint = activity.mapView.getProjection()
 					.toPixels(activity.myLocationMarker.getPosition(), scratchPoint);
 
-			// Rect.contains includes the left and top edges but excludes the right and bottom
-			// ones.
-			isOnScreen = screenRect.contains(screenPoint.x, screenPoint.y);
+			// Rect.contains includes the left and top edges of the inset bounds but excludes the
+			// right and bottom ones.
+			isOnScreen = scratchRect.contains(screenPoint.x, screenPoint.y);
 
 		}
 
